The launcher follows only one screen change. Once the splash starts its next screen, that screen is given about a second to settle, and anything it starts during that time is ignored. A home screen that sends a signed-out user to sign-in, or an onboarding step that hands off to another, is printed and screenshotted even though the app has already moved past it. The launcher should keep following screen changes until the app rests on one screen, with a limit so it cannot loop forever. It should also report the route it took and say when it stopped following.

Today `start()` launches the manifest's launcher activity. It then polls up to 200 rounds, each a 50 ms real sleep plus a 50 ms `idleFor` on the main looper, until `shadowOf(app).getNextStartedActivity()` returns an intent. If one turns up, that activity is started and given exactly 20 more rounds. Those 20 rounds never look at `getNextStartedActivity()` again, so whatever the second screen starts sits in the queue unread. The printed "Screen:" line, the view dump and the bitmap then describe the second screen, even if it has already asked to be replaced.

This matters because redirecting right after launch is common. Take a splash that starts a home screen, where the home screen finds no session and starts a sign-in screen within its first second. Under the present lines the output is "Screen:" followed by the home screen's class and its texts, and target/screen.png shows the home screen. The user never sees what the app would actually show.

I want the two waiting phases to be the same operation with different budgets: poll in rounds until an activity start is recorded or the rounds run out. The splash loop already is exactly that. The settle loop is that same loop minus the check. So I pull the polling into a small helper, `await(app, rounds)`, that returns the first recorded intent or null. Then the flow becomes a single loop: wait 200 rounds for the launcher activity to move on, and while an intent comes back, start it and wait 20 rounds on the new screen. The explanatory comment about why the real sleep and `idleFor` are both needed moves with the loop into the helper.

I considered keeping the 20-round settle loop as it is and bolting a second check after it. That would make the last screen wait a full second even after it has already redirected, and it would still follow only one extra hop. Reusing the early-exit loop gives the redirect case a prompt hand-off and leaves the no-redirect case unchanged: when nothing is started, `await(app, 20)` runs all 20 rounds, the same sleep and idle sequence the old settle loop ran. So a screen that simply stays put still gets about one second for its own requests and posted work before anything is printed.

Following starts without a bound is dangerous. Two screens that start each other, or a screen that restarts itself, would keep the run going forever, since each hop resets the 20-round budget. I add a `MAX_HOPS` constant of 5 and stop the loop after that many started screens. Five is far more than any sane launch sequence needs, and it caps the worst case at the 200 splash rounds plus 5 × 20 rounds.

When the cap is hit, `next` is still non-null and holds an intent that was never started. Staying silent about it would bring back the original confusion. So in that case I print a line saying the launcher did not follow past `MAX_HOPS` hops, with the component class name of the intent that was left. `intent.getComponent().getClassName()` is already what `start(Intent)` relies on, so it is non-null for any intent this loop could have started.

To make the route visible, I build a `StringBuilder` seeded with the launcher activity's class name and append " -> " plus each started screen's class name. I print it as a "Route:" line before the existing "Screen:" line. The "Screen:" line keeps its exact text and still names the final screen, so anything that reads it keeps working. The view dump, the bitmap and the "Screenshot:" line are untouched.

With the new lines, the redirect example prints "Route:" with the splash, home and sign-in classes joined by " -> ", then "Screen:" with the sign-in class. The dump and screenshot show the sign-in form. In the plain case, where the splash starts one screen that stays, the route has two names, and the screen, dump and timing match today's. If the splash never moves on within 200 rounds, `await` returns null, the loop body never runs, and the route is just the launcher class. The screen is the splash, as before, with no settle rounds, as before.

One subtle case: if a screen starts two activities in the same round, `getNextStartedActivity()` pops the first. The second is probably still queued, and the next `await` call will pick it up after its first sleep. Before, such a leftover was ignored. Now it is followed like any other start, which fits the intent of reaching wherever the app ends up. The hop cap still bounds it.

The file header comment and the class Javadoc both describe the single hand-off ("then starts that activity and lets it settle", "When the splash has moved on, it prints the screen reached"). Both become false, so I rewrite them to say the launcher keeps following screens up to a fixed number of hops and prints the route and the final screen. The inline comments about 200 rounds and twenty rounds move to where those budgets are now passed. They keep the same numbers and the same approximate durations.

If this were pinned by a test, I would want three checks. A fake flow where the second screen starts a third should end with "Screen:" naming the third. A flow with no redirect should still take the full 20 rounds on the final screen. A pair of screens that start each other should stop after five hops and print the "not followed" line, instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives the Robolectric main looper by hand. After starting the launcher activity, it alternates
  * real sleeps with advancing the looper clock until an activity start is recorded, then starts
- * that activity and lets it settle. Finally it walks the visible view tree, printing each text or
- * hint, and draws the decor view into a bitmap.
+ * that activity and keeps doing the same for each screen it reaches, up to a fixed number of
+ * hops, until one settles without starting another. Finally it walks the visible view tree,
+ * printing each text or hint, and draws the decor view into a bitmap.
  */
 package com.lorrerix.foodfunda;
 
@@ -35,13 +36,18 @@
 
 /**
  * Starts the app the way Android does, in its host: the server stand-in on a free local port,
- * then the manifest's launcher activity with the launcher intent. When the splash has moved on,
- * it prints the screen reached and saves a screenshot to target/screen.png. Run by the README's
- * start command; not a test.
+ * then the manifest's launcher activity with the launcher intent. It follows the splash and any
+ * screens that in turn start another, such as a redirect to sign-in, prints the route taken and
+ * the screen it ends on, and saves a screenshot to target/screen.png. Run by the README's start
+ * command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Screens started after the launcher activity are followed at most this many times, so two
+    // screens that keep starting each other cannot hold the run forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,25 +58,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        Intent next = null;
-        // This allows at most 200 rounds of 50 ms, about 10 seconds, for the splash to start its
-        // next screen. The real sleep gives background threads time to answer, while idleFor runs
-        // queued main-thread work and delayed posts.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        if (next != null) {
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
+        // The splash gets at most 200 rounds of 50 ms, about 10 seconds, to start its next screen.
+        Intent next = await(app, 200);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
             screen = start(next);
-            // Twenty more rounds, about one second, let the new screen's own requests and posted
-            // work finish before anything is printed.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            hops++;
+            route.append(" -> ").append(screen.getClass().getName());
+            // Each later screen gets twenty rounds, about one second, for its own requests and
+            // posted work. A redirect in that time is followed; otherwise the screen has settled
+            // before anything is printed.
+            next = await(app, 20);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
+        if (next != null) {
+            System.out.println("Not followed after " + MAX_HOPS + " hops: " + next.getComponent().getClassName());
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode lets draw produce
@@ -83,6 +88,19 @@
         }
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    private static Intent await(Application app, int rounds) throws InterruptedException {
+        // Each round sleeps for real, giving background threads time to answer, then lets idleFor
+        // run queued main-thread work and delayed posts. It stops early once an activity start is
+        // recorded and returns that intent, or null when the rounds run out without one.
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
